When the storage bar's progress is set before the screen has been laid out, which is typical when a screen fills it in during creation, the bar stays stuck at its minimum width. It should show the right fraction once the real width is known, and again whenever the width changes.

Right now setProgress works out the bar width as the inflated child's measured width, mView.getMeasuredWidth(), times the progress fraction. It applies that width once through new layout params. If nothing has been measured yet, that measured width is 0, so the width becomes 0 and is raised to progress_bar_min_width. Nothing recomputes it later, so the bar keeps the minimum width until someone calls setProgress again. The storage screen calls setMax and then setProgress with the used storage, probably during setup before the first layout. So with max 100 and progress 50, the bar shows only the minimum width instead of half of the child. The same staleness happens after any later width change, such as a rotation. For example, with a 400px child the width is computed once as 200 and is not refreshed when the child becomes 600px wide.

The fix is to split the width calculation out of setProgress into its own method and run it again when this layout's size changes. setProgress still stores the progress, sets the limit or normal background as before, and computes the width right away, so callers see no other difference. I use onSizeChanged because it fires after measuring, with old and new widths I can compare. Inside it I post the update rather than calling it directly. Calling setLayoutParams in the middle of a layout pass requests another layout during layout, which is fragile. Posting runs the update after the current pass, when mView's measured width is final.

A flag records whether setProgress has ever been called. Without it, the first size change would apply a NaN-based width and override the width that the progress view has from its layout before any progress is known. The background is left alone on resize, because only setProgress knows isLimit. The division and clamping comments move into the new method unchanged. The comment about the unmeasured width gets a note that the width is recomputed later.

A test should pin down two cases. First, progress 50 of max 100, set before layout, should end up as half of the child's width once it is laid out, not the minimum width. Second, a later width change should rescale the bar. A layout that has never had progress set should keep its original progress view.

@@ -25,6 +25,7 @@
 	private View mProgressView;
 	
 	private boolean mIsChangingColorsEnabled = true;
+	private boolean mHasProgress = false;
 	
 	/**
 	 * Attributes are not read here, so changing colors stays enabled by default.
@@ -59,6 +60,30 @@
 	
 	public void setProgress(long progress, boolean isLimit) {
 		mProgress = progress;
+		mHasProgress = true;
+		
+		if (mIsChangingColorsEnabled)
+			mProgressView.setBackgroundResource(isLimit ? R.drawable.progress_bar_limit : R.drawable.progress_bar_foreground);
+		
+		updateProgressWidth();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Recompute after the current layout pass, once the child has its final measured width.
+		if (mHasProgress && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgressWidth();
+				}
+			});
+		}
+	}
+	
+	private void updateProgressWidth() {
 		// If mMax is 0, a positive progress gives Infinity, which is clamped to 1. A progress of 0
 		// gives NaN, which skips the clamp and casts to width 0. Example: progress 150 of max 100
 		// gives 1.5, which is clamped to 1.
@@ -66,10 +91,8 @@
 		if (value > 1)
 			value = 1;
 		
-		if (mIsChangingColorsEnabled)
-			mProgressView.setBackgroundResource(isLimit ? R.drawable.progress_bar_limit : R.drawable.progress_bar_foreground);
 		// Before the child is measured its width is 0, so the bar falls back to the minimum width
-		// below.
+		// below until onSizeChanged recomputes it.
 		int width = (int)(mView.getMeasuredWidth() * value);
 		
 		int minWidth = (int)(getResources().getDimension(R.dimen.progress_bar_min_width));
